Recover from a rejected guest token when requesting an OTP. Once a guest token is stored, sendOtp uses it every time, even after the server has stopped accepting it. A 401 reply then ends in the generic error, and pressing the button again sends the same dead token, so the user cannot get past the forgot-password screen. When the server answers 401 to a stored token, obtain a new one and repeat the request once, keeping the loading state on meanwhile. If the repeated request is rejected too, show the usual error. Other replies should behave as they do now.

sendOtp reads the guest token from preferences and only asks for a new one when the stored value is blank. A token that is present but no longer accepted is therefore sent as it is. For a 401 reply Retrofit gives a null body, and the comment in onResponse says that a null body becomes a generic error. Nothing in that path replaces the stored token, so the next attempt sends the same value and fails the same way.

The existing getGuestToken(then) cannot repair this on its own. It returns early whenever a non-blank token is stored, and in that case it does not run then. If I called it from the 401 branch, nothing would be fetched and the loading state would never be cleared. I need a way to fetch that ignores the stored value, so I move the network call into fetchGuestToken and leave the early return in getGuestToken. The public getGuestToken() keeps its meaning of fetching only when no token is stored.

One alternative is to blank the stored token and then call getGuestToken. That would work, but it throws away the old value before a replacement exists, and it writes an empty string into preferences that other code may read. Overwriting only after a successful fetch is simpler to reason about. If the fetch fails, the rejected token stays stored, and the next sendOtp gets its 401 and tries to renew again, so the user is not stuck.

The retry must be bounded, because a server that answers 401 for some other reason would otherwise keep the screen in an endless loop. I give a private sendOtp overload a mayRenewToken parameter. The public sendOtp(username) passes true, and the repeated request passes false. The retry after a blank token also passes false, since a token fetched a moment ago is unlikely to be improved by fetching another. Callers are unaffected: ForgotPasswordPreOtpActivity holds the view model as IForgotPasswordPreOtpViewModel, and neither the public signature nor the constructor changes.

Two sendOtp calls can overlap, for instance after a double tap, and both can come back with 401 for the same token. If the first has already stored a replacement when the second reply arrives, fetching again is wasteful, and it might even invalidate the token just obtained. renewGuestToken therefore compares the stored value with the one that was rejected, and when they differ it goes straight to the repeated request. If both replies arrive before either fetch finishes, two fetches still happen, which I accept as harmless enough for this screen.

Suppose the stored token is "old" and the server answers 401. At present the observer gets Loading(true), then Loading(false), then the generic error, and "old" remains stored. With the change it gets Loading(true), then Loading(true) again when the request is repeated with the new token, and after that Loading(false) and whatever the second reply means. The check sits before the Loading(false) line so that the indicator does not flicker off between the two requests.

If the stored token is "old" and the reply is 500, the condition is false and the code continues to the same lines as today. I limit the renewal to 401 because that is the standard status for missing or invalid credentials, and a request refused that way should not have sent an OTP, so repeating it should not produce two messages. Whether this server really uses 401 for an expired guest token, and not a 200 reply with an error code in the body, still has to be checked against the backend.

Tests should use a fake api and preferences. They should pin down that a 401 followed by an accepted request stores the new token and sends exactly two OTP requests, the second with the new token. A second 401 should end in the generic error without a third request. A 401 that arrives after the stored token has changed should not fetch, and a 500 should trigger neither a fetch nor a repeat. The initially blank case should fetch only once, even when the fresh token is rejected.

@@ -2,7 +2,8 @@
  * Drives the forgot-password request screen: it checks the typed mobile number or email and asks
  * the server to send an OTP. Every result goes out through one LiveData of EmptyState. sendOtp
  * needs a guest token from preferences; when none is stored, it fetches one first and then calls
- * itself again. All updates use setValue, so calls must come from the main thread, where
+ * itself again. When the server rejects a stored token with HTTP 401, sendOtp replaces the token
+ * and tries once more. All updates use setValue, so calls must come from the main thread, where
  * Retrofit's enqueue callbacks also run on Android.
  */
 package forgotpassword
@@ -33,6 +34,22 @@
     private fun getGuestToken(then: () -> Unit) {
         // A stored token skips the fetch, and [then] does not run in that case.
         if (!preferenceUtil.getPreference(KEY_GUEST_TOKEN).isNullOrBlank()) return
+        fetchGuestToken(then)
+    }
+
+    /** Replaces [rejected], a token that the server no longer accepts, and then runs [then]. */
+    private fun renewGuestToken(rejected: String, then: () -> Unit) {
+        val stored = preferenceUtil.getPreference(KEY_GUEST_TOKEN)
+        // An overlapping request may have stored a new token already; that one is used as it is.
+        if (!stored.isNullOrBlank() && stored != rejected) return then()
+        fetchGuestToken(then)
+    }
+
+    /**
+     * Fetches a guest token even if one is stored. The stored token is overwritten only when the
+     * fetch succeeds, and [then] runs after that.
+     */
+    private fun fetchGuestToken(then: () -> Unit) {
         api.getGuestToken().enqueue(object : Callback<GuestTokenResponse> {
             override fun onResponse(call: Call<GuestTokenResponse>, response: Response<GuestTokenResponse>) {
                 // A missing or blank token is handled like a network failure, so the screen gets
@@ -70,14 +87,22 @@
         viewState.value = EmptyState.EmailValidation(Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())
     }
 
-    override fun sendOtp(username: String) {
+    override fun sendOtp(username: String) = sendOtp(username, mayRenewToken = true)
+
+    /** With [mayRenewToken], a token that the server rejects is replaced and the request repeated. */
+    private fun sendOtp(username: String, mayRenewToken: Boolean) {
         viewState.value = EmptyState.Loading(true)
         val guestToken = preferenceUtil.getPreference(KEY_GUEST_TOKEN).orEmpty()
         // Without a token, fetch one and run sendOtp again; the retry sets Loading(true) once
-        // more.
-        if (guestToken.isBlank()) return getGuestToken { sendOtp(username) }
+        // more. A token fetched just now is not renewed if the server rejects it too.
+        if (guestToken.isBlank()) return getGuestToken { sendOtp(username, mayRenewToken = false) }
         api.sendOtp(guestToken, username.trim()).enqueue(object : Callback<SendOtpResponseWithData> {
             override fun onResponse(call: Call<SendOtpResponseWithData>, response: Response<SendOtpResponseWithData>) {
+                // The stored token is no longer accepted: renew it and repeat the request once.
+                // Loading stays on until the repeated request or the token fetch ends.
+                if (mayRenewToken && response.code() == HTTP_UNAUTHORIZED) {
+                    return renewGuestToken(guestToken) { sendOtp(username, mayRenewToken = false) }
+                }
                 val body = response.body()
                 viewState.value = EmptyState.Loading(false)
                 // A null body, as Retrofit gives for a non-2xx reply, is a generic error. Any
@@ -101,5 +126,6 @@
     private companion object {
         const val KEY_GUEST_TOKEN = "guest_token"
         const val STATUS_SUCCESS = "success"
+        const val HTTP_UNAUTHORIZED = 401
     }
 }
